The collection view asks the backend for one specific screen, but when the theater comes back it passes every screen in it downstream. With more than one screen, the view builds a container for each one in turn, calls the success callback once per screen, and keeps whichever comes last. For a moment it can pair this view's screen id in the paginator with another screen's next page. The view should show exactly the screen it was opened for. It should still show something, with a warning, when the theater has no screen with that id. The cached and forced fetches should behave the same way.

Today network and networkNoCache run the same pipeline over the theater they get from TheaterRepository. Each casts the emission to BaseCollectionTheater and stores it in the theater field. Each then drops a theater whose non-null ETag equals theaterETag, records the new ETag, and ends in a flatMap that turns the theater's screen list into Observable.fromIterable(screens), one emission per screen. A null or empty list throws an Exception, which ends the stream with an error.

The problem is the fan-out. getParams already builds the request for a single screen, Collections.singletonList(screenId). The view also has one screenId field, which the paginator in toContainer uses. Still, nothing in the pipeline checks that the emitted screens are that screen. If the theater carries two screens, the base class probably calls toContainer twice. Each call overwrites screen, containerParams and container, runs injectFrames, and sets the tag to that screen's id. The success consumer also probably fires twice.

The paginator shows the inconsistency most clearly. It is built from the screenId field and screen.getNextPage() of whichever screen toContainer is handling. Take a theater with screens A (id "s1") and B (id "s2") and a view opened for "s2". First A reaches toContainer and gets a container tagged "s1", whose paginator asks for "s2" starting from A's next page. Then B replaces it. With the order reversed, A would win and the view would show the wrong screen for good.

I want each theater that passes the ETag filter to yield exactly one screen: the one whose id equals screenId. In the example above, the new pipeline emits only B. toContainer then runs once, the tag is "s2", and the paginator pairs "s2" with B's next page.

There is a second case to decide: no screen in the theater has the requested id. Maybe the backend answers under a different id, or the view is opened with an id the theater knows under another name. Today such a view still shows something, because every screen gets emitted. Failing the stream would turn a working view into an error view, which is too sharp a change. So I fall back to the theater's first screen and log a warning with Timber, naming the theater id, the screen id and the screen count. For a view opened for "x" on the theater [A, B], the present code emits A and then B, and the new code emits only A plus a warning. What ends on screen changes from B to A in that case. I accept that, because the first screen is the one a single-screen request would normally hold.

The null and empty checks keep their exact messages, "Theater received with null list of Screens" and "Theater received with an empty list of Screens". They still end the stream with an error rather than emitting nothing. They run before any lookup, so the fallback to the first element can never index an empty list.

Next, where to put the selection. The two fetch methods differ only in the repository call, get against forceFetch. Writing the matching loop twice would make the duplication worse, so I pull the whole shared part into one private method. It takes the theater Observable and returns Observable<CollectionScreen<?>>. Its parameter is Observable<?>, so whatever element type the repository methods declare, the existing cast to BaseCollectionTheater<?,?> still applies inside.

The selection itself goes into a second private method that returns one CollectionScreen and may throw. RxJava's Function allows checked exceptions, so the flatMap plus the final cast becomes a single map over a method reference. I considered keeping the flatMap and filtering the emitted screens by id. That would need a separate step for the fallback, and an empty result would need its own error path. A plain method is easier to read and to test.

The order of side effects matters, and I keep it exactly. The theater field is still set before the ETag filter, so getContainerInfo sees the newest theater even when the filter drops it. theaterETag is still set after the filter and before the screen is chosen. So a theater with an empty screen list records its ETag and then errors, exactly as before. Casting also stays much as it was. Elements are cast to CollectionScreen<?> as the loop walks the list up to the match, so a foreign element met before the match still fails with a ClassCastException. It now fails when the loop reaches it instead of in a trailing map.

The comment in network about storing the theater before the filter moves onto the shared method, where the code it describes now lives. It changes "emits no screens" to "emits nothing", since at most one screen flows. The comment in networkNoCache about a forced fetch with an unchanged ETag stays true and keeps its meaning.

The class header comment says the fetch methods emit the theater's screens one by one, which will no longer be true. I change it to describe emitting only the screen with this view's id, with the first screen as the fallback. I also add a short doc to the screenId field saying it both shapes the request and picks the screen out of the theater. In toContainer, the paginator comment gains a clause explaining that screenId and the displayed screen's next page now normally belong to the same screen.

Subclasses need a check. BookmarkScreenView overrides networkNoCache and RecentlyViewedScreenView overrides network, so their overridden paths do not go through the new helper. Their other fetch path probably inherits the new single-screen behaviour, which is what they want as screen views. FilterCollectionScreenView builds its own pipeline from another repository and keeps emitting as it does now. The helpers are private, so no subclass can depend on them. Visible names, the constructor used by CollectionTheaterAdapter and ContainerScreenFragment, and the injected fields all stay as they are. Nothing changes in the saved instance state either: only THEATER is written and read, as before.

A test should pin down several cases. A theater with screens "s1" and "s2" and a view for "s2" emits exactly one item, the "s2" screen. A view for an unknown id emits the first screen. A theater with the same non-null ETag twice emits once, while the theater field still points at the second theater. A null ETag passes every time. Null and empty screen lists error with the two existing messages. All of this should hold for both get and forceFetch, mocked on TheaterRepository.

@@ -2,7 +2,8 @@
  * Loads a collection theater by id, unpacks its screens and turns each CollectionScreen into a
  * displayable Container. network and networkNoCache fetch the theater through TheaterRepository,
  * cached or forced, remember it, drop a theater whose ETag matches the last one passed on, and
- * emit its screens one by one. toContainer copies theater vendor extensions onto screen metadata
+ * emit only the screen whose id is this view's screenId, falling back to the theater's first
+ * screen when none carries that id. toContainer copies theater vendor extensions onto screen metadata
  * that lacks them, maps screen, theater and app into ContainerParams, builds the container,
  * optionally enables paging and injects extra frames. The theater field links these steps with
  * getContainerInfo, and it is saved to and restored from the instance-state Bundle.
@@ -70,6 +71,10 @@
     @Inject
     public NKAppConfig appConfig;
 
+    /**
+     * Id of the screen this view displays: it is named in the request params and picks the one
+     * screen that network and networkNoCache emit out of the theater.
+     */
     @NonNull
     private final String screenId;
     @NonNull
@@ -217,43 +222,56 @@
     @CheckResult
     @NonNull
     protected Observable<CollectionScreen<?>> network() {
-        // The theater is stored before the ETag filter, so getContainerInfo sees the latest
-        // theater even when an unchanged one emits no screens; theaterETag is updated only after
-        // the filter passes.
-        return theaterRepository.get(theaterId, getParams())
+        // Each theater that passes the ETag filter yields exactly one screen.
+        return screenOf(theaterRepository.get(theaterId, getParams()));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public Observable<CollectionScreen<?>> networkNoCache() {
+        // Same pipeline as network but with a forced fetch; since the ETag filter is shared, a
+        // forced fetch that returns the same ETag still emits no screen.
+        return screenOf(theaterRepository.forceFetch(theaterId, getParams()));
+    }
+
+    /**
+     * Shared by network and networkNoCache. The theater is stored before the ETag filter, so
+     * getContainerInfo sees the latest theater even when an unchanged one emits nothing;
+     * theaterETag is updated only after the filter passes. Each theater that passes yields
+     * exactly one screen, chosen by selectScreen.
+     */
+    @CheckResult
+    @NonNull
+    private Observable<CollectionScreen<?>> screenOf(@NonNull Observable<?> theaters) {
+        return theaters
                 .map(x -> (BaseCollectionTheater<?,?>) x)
                 .doOnNext(t -> theater = t)
                 .filter(t -> t.getEtag() == null || !t.getEtag().equals(theaterETag))
                 .doOnNext(t -> theaterETag = t.getEtag())
-                .flatMap(t -> {
-                    // A theater with a null or empty screen list ends the stream with an error
-                    // instead of emitting nothing.
-                    List screens = t.getScreens();
-                    if (screens == null) throw new Exception("Theater received with null list of Screens");
-                    else if (screens.isEmpty()) throw new Exception("Theater received with an empty list of Screens");
-                    return Observable.fromIterable(screens);
-                })
-                .map(s -> (CollectionScreen<?>) s);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public Observable<CollectionScreen<?>> networkNoCache() {
-        // Same pipeline as network but with a forced fetch; since the ETag filter is shared, a
-        // forced fetch that returns the same ETag still emits no screens.
-        return theaterRepository.forceFetch(theaterId, getParams())
-                .map(x -> (BaseCollectionTheater<?,?>) x)
-                .doOnNext(t -> theater = t)
-                .filter(t -> t.getEtag() == null || !t.getEtag().equals(theaterETag))
-                .doOnNext(t -> theaterETag = t.getEtag())
-                .flatMap(t -> {
-                    List screens = t.getScreens();
-                    if (screens == null) throw new Exception("Theater received with null list of Screens");
-                    else if (screens.isEmpty()) throw new Exception("Theater received with an empty list of Screens");
-                    return Observable.fromIterable(screens);
-                })
-                .map(s -> (CollectionScreen<?>) s);
+                .map(this::selectScreen);
+    }
+
+    /**
+     * Picks the screen this view was opened for out of the theater. The first screen whose id
+     * equals screenId wins; when no screen carries that id, the theater's first screen is used
+     * and a warning is logged. A theater with a null or empty screen list ends the stream with
+     * an error instead of emitting nothing.
+     */
+    @NonNull
+    private CollectionScreen<?> selectScreen(@NonNull BaseCollectionTheater<?,?> collectionTheater) throws Exception {
+        final List<?> screens = collectionTheater.getScreens();
+        if (screens == null) throw new Exception("Theater received with null list of Screens");
+        else if (screens.isEmpty()) throw new Exception("Theater received with an empty list of Screens");
+
+        for (Object item : screens) {
+            final CollectionScreen<?> candidate = (CollectionScreen<?>) item;
+            if (screenId.equals(candidate.getId())) return candidate;
+        }
+
+        Timber.w("Theater %s has no screen with id %s among %d screens, showing the first one.",
+                theaterId, screenId, screens.size());
+        return (CollectionScreen<?>) screens.get(0);
     }
 
     @Nullable
@@ -337,7 +355,8 @@
          container.setTag(screen.getId());
 
         if (shouldEnablePaging()) {
-            // The paginator starts from the screen's next page and is given this view's screen id.
+            // The paginator starts from the screen's next page and is given this view's screen id;
+            // selectScreen makes both belong to the same screen whenever the theater contains it.
             container.enablePaging(new CollectionPaginator(searchRepository,
                     screenId, appConfig, screen.getNextPage(), getInjected().getSchedulersProvider()));
         }
